The My images tests only ever confirm a delete, and only on the image at the top of the grid. Nobody checks that cancelling the confirmation dialog keeps the image, or that confirming a delete further down removes that image rather than the first one. Both are easy ways for the gallery to lose a user's photo, so the tests should cover them.

The first My images test saves four images and checks that the grid lists them newest first. It opens the first one and checks the ShareActivity intent. Then it taps the delete icon at position 0. It asserts that the file still exists, presses the dialog's BUTTON_POSITIVE, and checks that three items remain in order. That covers one path through the confirmation dialog. It does not cover saying no, and it does not cover deleting an image that is not at position 0. A delete handler that ignores which button was pressed would pass, and so would one that always removes the first item.

I want one more test built on the same helpers: `tab`, `item` and `next`. It saves two images, older.jpg with 1_000_000L and newer.jpg with 2_000_000L, so newer.jpg sits at position 0 and older.jpg at position 1. The test first answers the delete dialog for position 0 with BUTTON_NEGATIVE. Both files must still exist, the adapter must still report 2, and tapping position 0 must still open newer.jpg's path. Then it answers the dialog for position 1 with BUTTON_POSITIVE. After that older.jpg must be gone, newer.jpg must remain, the count must be 1, and position 0 must still open newer.jpg. Today the first half of this scenario has no assertions at all. With the new test, a cancel that deletes, or a confirm at position 1 that removes newer.jpg, fails immediately.

Tapping the delete icon, fetching the latest dialog, pressing a button and idling happen twice in the new test. I am putting those steps in a small helper next to `next`, parameterised by position and button. I am not reusing that helper in the existing test. That test asserts `newer.exists()` between the tap and the button press, and folding it into the helper would lose that in-between check. Leaving it alone keeps every existing assertion intact.

The dialog probably builds a negative button alongside the positive one. If it does not, `getButton` returns null, and calling `performClick` on that would fail with a bare NullPointerException. So the helper asserts that both the dialog and the chosen button are non-null before clicking. The failure then points at the missing dialog or button. The helper idles after the click, as the existing test does after the positive press, so the adapter has settled before counts are read. `item` already idles, measures the grid at 480 by 2000 and lays it out, so reading position 1 after a cancel works the same way as position 0.

No imports are needed. `assertNotNull` comes in through the static Assert import, and File, DialogInterface, AlertDialog and ShadowDialog are already imported. The `@After` method still closes the activity for the new test as it does for the others.

@@ -72,6 +72,17 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    private void answerDelete(RecyclerView grid, int position, int button) throws Exception {
+        // Taps the delete icon of the item at position and answers the dialog that asks with button.
+        item(grid, position, R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+        idle(0);
+    }
+
     @Test
     public void myImagesListsNewestFirstOpensShareAndDeletesAfterAsking() throws Exception {
         // The second argument sets how new each image is. rest holds the three older images newest
@@ -102,6 +113,31 @@
             item(grid, i, R.id.img_item).performClick();
             assertEquals(rest[i], next().getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void myImagesKeepsTheImageWhenTheDeleteIsCancelledAndDeletesTheOneAsked() throws Exception {
+        File older = savedImage("older.jpg", 1_000_000L);
+        File newer = savedImage("newer.jpg", 2_000_000L);
+        tab(1, "MyImagesFragment");
+        RecyclerView grid = page.findViewById(R.id.recycle_gallery);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        // Saying no keeps both files and the order.
+        answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        item(grid, 0, R.id.img_item).performClick();
+        assertEquals(newer.getPath(), next().getStringExtra("url"));
+
+        // Confirming at position 1 removes that image, not the first one.
+        answerDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        item(grid, 0, R.id.img_item).performClick();
+        assertEquals(newer.getPath(), next().getStringExtra("url"));
     }
 
     @Test
